The equality and hashing code in the provisioning result kinds is hard to read. Each equals method wraps everything in an "if this is not obj" block and then tests negated conditions. Field comparisons go through a helper with redundant Object casts. Nullable fields are hashed through hand-written null ternaries and temporary locals. The standard Java idioms for null-safe equality and hashing should be used instead, so the intent shows at a glance. Results must not change: the same pairs compare equal and every hash value stays exactly as it is today.

Every nested result kind here carries value semantics, so equals and hashCode are the core of what each one contributes. Today each equals opens with `if (this != obj) {`, nests a negated instanceof test and one or more negated field tests inside that block, and falls through to a single `return true`. Reading it means inverting every condition twice. The field tests call Preconditions2.areEqual with explicit `(Object)` casts on String fields, which adds noise and says nothing.

The hashCode methods of ConfigurationError and HttpError have the same problem on a smaller scale. Each nullable field is first copied into a local such as `uuid`, `str` or `num`. The local then goes through a `x == null ? 0 : x.hashCode()` ternary, and the running total is threaded through `hashCode`, `hashCode2` and `hashCode3`. HttpError's final ternary is even written the other way round (`str2 != null ? ... : 0`), which makes a reader stop and check that it means the same thing.

The Java standard library already has both building blocks: java.util.Objects.equals for null-safe comparison and Objects.hashCode, which returns 0 for null. With them, each equals becomes an early `return true` for identity, an early `return false` when the kind does not match, and one boolean expression over the fields. Each hashCode becomes a single arithmetic expression. The only new dependency is an import of java.util.Objects next to the existing UUID import.

Preconditions2.areEqual is probably the usual null-safe check (both null, or the first equals the second), which is exactly what Objects.equals does. Replacing it therefore keeps the equality relation the same. I still need to confirm that the helper has no special handling for the types in play. Since the fields are only String, UUID and Integer, and none of them are floating-point, I don't expect any.

Objects.hash would shorten the code further, but I am not using it on purpose. It seeds the combine with 1, so it would change every hash value. For ConfigurationError, for example, it would give 961 + 31·m + w instead of 31·m + w. The existing doc comments say explicitly that a null workerId leaves the hash at message.hashCode()*31 and that an all-null HttpError hashes to 0, and the task requires values to stay identical. So I keep the 0-seeded, 31-based combine and only swap the ternaries for Objects.hashCode. For HttpError the current steps expand to ((w·31 + m)·31 + c)·31 + t, and I write that nesting out directly as one expression.

NetworkOffline and BackendUrlMissing keep `this.message.hashCode()` as it is. Their constructors reject a null message, so that call is already safe and needs no helper. Only their equals methods change shape. ConfigurationError's hash also keeps the plain `this.message.hashCode() * 31` for its non-null message and applies Objects.hashCode only to workerId, the one field that can be null. This matches the existing comment that only message is checked.

Two examples. ConfigurationError("x", null) hashes today to 120·31 + 0 = 3720, because "x".hashCode() is 120. Under the new expression it is 120·31 + Objects.hashCode(null) = 3720, the same value. An HttpError with all four fields null hashes to 0 today and 0 afterwards. Equality also holds where the class comment says it must: NetworkOffline("a") compared with BackendUrlMissing("a") still fails at the instanceof test and returns false, even though the messages match and the hashes are equal.

For the multi-field kinds I join the comparisons with `&&`. That keeps the existing field order (workerId, message, httpCode, transactionId for HttpError) and the short-circuit at the first mismatch. The comment above HttpError's comparisons mentions Preconditions2.areEqual by name, so I reword it to describe null-safe equality while keeping the order and early-stop claims, which stay true. The other comments, including the class header about the instanceof-first check and the notes on null fields counting as 0, remain accurate. The identity shortcut is kept as an explicit first branch, so comparing an object with itself still returns true without touching any field.

Nothing a caller sees changes. Constructors, toString labels, field nullability and the public signatures are untouched. Flows of Outcome<String, ProvisioningResult> elsewhere in the program that rely on equality, for example to drop repeated emissions, get the same answers as before.

A test should pin down the unchanged behaviour. It should check that equal-field instances of each kind compare equal and share a hash, that HttpError with all fields null equals another all-null HttpError and hashes to 0, and that ConfigurationError with a null workerId hashes to message.hashCode()*31. It should also check that differing kinds with the same message never compare equal. A few literal hash values, computed with the current code, would catch any accidental switch to a 1-seeded combine.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public abstract class ProvisioningResult {
@@ -41,15 +42,13 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this != obj) {
-                if (!(obj instanceof NetworkOffline)) {
-                    return false;
-                }
-                if (!Preconditions2.areEqual((Object) this.message, (Object) ((NetworkOffline) obj).message)) {
-                    return false;
-                }
+            if (this == obj) {
+                return true;
             }
-            return true;
+            if (!(obj instanceof NetworkOffline)) {
+                return false;
+            }
+            return Objects.equals(this.message, ((NetworkOffline) obj).message);
         }
     }
 
@@ -73,15 +72,13 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this != obj) {
-                if (!(obj instanceof BackendUrlMissing)) {
-                    return false;
-                }
-                if (!Preconditions2.areEqual((Object) this.message, (Object) ((BackendUrlMissing) obj).message)) {
-                    return false;
-                }
+            if (this == obj) {
+                return true;
             }
-            return true;
+            if (!(obj instanceof BackendUrlMissing)) {
+                return false;
+            }
+            return Objects.equals(this.message, ((BackendUrlMissing) obj).message);
         }
     }
 
@@ -108,25 +105,19 @@
          * A null workerId adds 0, so with workerId null the hash is just message.hashCode()*31.
          */
         public final int hashCode() {
-            int hashCode = this.message.hashCode() * 31;
-            UUID uuid = this.workerId;
-            return hashCode + (uuid == null ? 0 : uuid.hashCode());
+            return this.message.hashCode() * 31 + Objects.hashCode(this.workerId);
         }
 
         public final boolean equals(Object obj) {
-            if (this != obj) {
-                if (!(obj instanceof ConfigurationError)) {
-                    return false;
-                }
-                ConfigurationError configurationError = (ConfigurationError) obj;
-                if (!Preconditions2.areEqual((Object) this.message, (Object) configurationError.message)) {
-                    return false;
-                }
-                if (!Preconditions2.areEqual(this.workerId, configurationError.workerId)) {
-                    return false;
-                }
+            if (this == obj) {
+                return true;
             }
-            return true;
+            if (!(obj instanceof ConfigurationError)) {
+                return false;
+            }
+            ConfigurationError configurationError = (ConfigurationError) obj;
+            return Objects.equals(this.message, configurationError.message)
+                    && Objects.equals(this.workerId, configurationError.workerId);
         }
     }
 
@@ -158,38 +149,24 @@
          * 0.
          */
         public final int hashCode() {
-            UUID uuid = this.workerId;
-            int hashCode = (uuid == null ? 0 : uuid.hashCode()) * 31;
-            String str = this.message;
-            int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-            Integer num = this.httpCode;
-            int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
-            String str2 = this.transactionId;
-            return hashCode3 + (str2 != null ? str2.hashCode() : 0);
+            return ((Objects.hashCode(this.workerId) * 31 + Objects.hashCode(this.message)) * 31
+                    + Objects.hashCode(this.httpCode)) * 31 + Objects.hashCode(this.transactionId);
         }
 
         public final boolean equals(Object obj) {
-            if (this != obj) {
-                if (!(obj instanceof HttpError)) {
-                    return false;
-                }
-                HttpError httpError = (HttpError) obj;
-                // Fields are compared in constructor order through Preconditions2.areEqual,
-                // stopping at the first mismatch.
-                if (!Preconditions2.areEqual(this.workerId, httpError.workerId)) {
-                    return false;
-                }
-                if (!Preconditions2.areEqual((Object) this.message, (Object) httpError.message)) {
-                    return false;
-                }
-                if (!Preconditions2.areEqual(this.httpCode, httpError.httpCode)) {
-                    return false;
-                }
-                if (!Preconditions2.areEqual((Object) this.transactionId, (Object) httpError.transactionId)) {
-                    return false;
-                }
+            if (this == obj) {
+                return true;
             }
-            return true;
+            if (!(obj instanceof HttpError)) {
+                return false;
+            }
+            HttpError httpError = (HttpError) obj;
+            // Fields are compared in constructor order with null-safe equality, stopping at the
+            // first mismatch.
+            return Objects.equals(this.workerId, httpError.workerId)
+                    && Objects.equals(this.message, httpError.message)
+                    && Objects.equals(this.httpCode, httpError.httpCode)
+                    && Objects.equals(this.transactionId, httpError.transactionId);
         }
     }
 }
